Many stage events name the acting participant as `byUid`, and many name a target as `toUid` with `toGen`. That shared shape exists only by naming convention, because each event declares the fields separately and `StageEvent` is the only type they have in common. Code that holds some `StageEvent` and needs its actor or its target has to list every concrete event. Make it possible to recognise such events by role and read those fields through the role. Existing construction, equality, defaults and exhaustive `when` expressions over `StageEvent` must keep working unchanged.

Twelve of the events here declare `byUid`: `Invite`, `SetMode`, `GrantStage`, `AcceptCapacity`, `DeclineCapacity`, `LockSeat`, `UnlockSeat`, `EndConnection`, `InviteConnection`, `PromoteCoHost`, `DemoteCoHost` and `RemoveFromStage`. Seven declare the pair `toUid` and `toGen`: `ExpireInvite` and the six of those twelve that act on another participant. The names and types match everywhere, but each class implements only `StageEvent`, so as far as the compiler knows the fields have nothing to do with each other.

The cost falls on code that handles events in general. Given a value typed as `StageEvent`, there is no way to ask who acted without testing for each of the twelve classes and reading `byUid` from each smart cast. The same applies to the target. Such a list also goes stale easily: if it ends in an `else`, a new event with a `byUid` falls into that `else` and the compiler says nothing.

I want the two roles to be types. `ActorEvent` declares `byUid`, and `TargetEvent` declares `toUid` and `toGen`. An event implements whichever roles its fields already describe, and its constructor properties become overrides. Six events implement both roles, six implement only `ActorEvent`, and `ExpireInvite` implements only `TargetEvent`. That last case agrees with its existing comment, which says that it carries no acting uid.

Two separate roles fit better than one combined type. A single type with a nullable target would force `SetMode` and `LockSeat` to report a null `toUid`, and it would have no honest actor for `ExpireInvite`. With separate interfaces, every property that a role promises is non-null and really present, so a reader of the role never has to handle a half-filled event.

The other option I consider is a nullable `byUid` directly on `StageEvent`, defaulting to null. It needs fewer types, but it puts a property on events such as `AcceptInvite` that have no separate actor, and forgetting to override it in a new event would look the same as having no actor. A role in the supertype list states the intent where the event is declared, and implementing the role without supplying the property does not compile.

Both roles have to be sealed, and this is the detail that matters most. The reducer dispatches with `is` checks on the concrete events, probably in a `when` without an `else`. If `ActorEvent` were an ordinary interface extending `StageEvent`, the compiler would have to allow for unknown implementations of it, and a `when` that lists every concrete event would stop being exhaustive. Because the roles are sealed, the compiler expands each one into its known implementers, finds them all covered, and accepts the same branches as today.

I add no new concrete event for a related reason. Another class that an event value can have would be a case that existing `when` expressions do not handle. The two roles are interfaces and every implementer already exists, so the set of possible runtime classes stays the same.

Construction is unaffected, because putting `override` on a constructor property changes neither its position, its type nor its default. The view model builds events positionally, for example `GrantStage` from the local uid, a queued uid and that uid's gen, and those calls still compile to the same values. `seatId` is still the last parameter of both `Invite` and `GrantStage` and still defaults to null.

The data class behaviour is preserved too. Equality, hashing, `copy`, `toString` and destructuring all come from the primary constructor's properties, and those keep their names and order. The interfaces hold no state and declare only abstract properties. Two `LockSeat` events with the same `byUid` and `seatId` are therefore equal exactly as they are now.

Take `GrantStage(1, 42, 7L)` held in a variable of type `StageEvent`. Today that variable exposes neither `byUid` nor `toUid` until it is tested against `GrantStage` itself. Afterwards `is StageEvent.ActorEvent` is true and gives `byUid` as 1, while `is StageEvent.TargetEvent` is true and gives `toUid` as 42 and `toGen` as 7. Testing for `GrantStage` still works and still exposes `seatId`, which is null here.

`ExpireInvite(42, 7L)` is the useful contrast. It matches `TargetEvent` with the same 42 and 7, but it does not match `ActorEvent`, so `(event as? StageEvent.ActorEvent)?.byUid` gives null. `SetMode` is the mirror image: it has an actor and no target. These two cases show that the roles are independent and that neither one implies the other.

I leave events such as `AcceptInvite` and `RaiseHand` outside both roles on purpose. Their `uid` and `gen` name the participant that the event is about, and there is no second party to tell apart. `RequestConnection` uses `fromUid`, which is a different name again. Pulling these into `ActorEvent` would mean renaming properties that other code reads, or adding a second name for the same value. The documentation on `ActorEvent` says that it covers events with a `byUid`, so nobody should take it for a complete answer to who sent an event.

There is one trap for whoever uses the roles later. In a `when`, a branch for `ActorEvent` placed above a branch for `Invite` takes every invite, because branches are tried in order. Since six events have both roles, an `ActorEvent` branch followed by a `TargetEvent` branch would also leave only `ExpireInvite` for the second one. Code that needs both the actor and the target should use two separate checks, and I say in the comment on `TargetEvent` that an event can have both roles.

A test should build one of each of the thirteen affected events, hold it as `StageEvent`, and assert which roles it matches and which values it exposes through them. Distinct numbers for `byUid` and `toUid` matter there, because equal ones would hide a mix-up. It should also check that `GrantStage(1, 42, 7L)` equals a second one built the same way and has a null `seatId`. Exhaustiveness needs no assertion of its own: a `when` expression in the test that lists every concrete event without an `else` stops compiling if either role ceases to be sealed.

@@ -7,6 +7,25 @@
 package com.talvovia.app2.room.v2.stage
 
 sealed interface StageEvent {
+    /**
+     * Role of every event that names its acting participant as byUid. Code that only needs the
+     * actor can match this type instead of listing each event. It is sealed, so a when that names
+     * every concrete event stays exhaustive.
+     */
+    sealed interface ActorEvent : StageEvent {
+        val byUid: Int
+    }
+
+    /**
+     * Role of every event aimed at another participant, named by toUid together with toGen. An
+     * event can be both an ActorEvent and a TargetEvent, so check for each role separately when
+     * both are needed.
+     */
+    sealed interface TargetEvent : StageEvent {
+        val toUid: Int
+        val toGen: Long
+    }
+
     /**
      * role defaults to StageRole.AUDIENCE, so a join built without a role is recorded as audience.
      */
@@ -22,12 +41,12 @@
      * seatId is nullable and defaults to null, so an invite can be built without naming a seat.
      */
     data class Invite(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
         val kind: InviteKind,
         val seatId: Int? = null,
-    ) : StageEvent
+    ) : ActorEvent, TargetEvent
 
     data class AcceptInvite(val uid: Int, val gen: Long) : StageEvent
 
@@ -36,19 +55,19 @@
     /**
      * Unlike Invite, this event carries no acting uid, only the target's uid and gen.
      */
-    data class ExpireInvite(val toUid: Int, val toGen: Long) : StageEvent
+    data class ExpireInvite(override val toUid: Int, override val toGen: Long) : TargetEvent
 
-    data class SetMode(val byUid: Int, val mode: RoomMode) : StageEvent
+    data class SetMode(override val byUid: Int, val mode: RoomMode) : ActorEvent
 
     /**
      * As in Invite, seatId may be left null.
      */
     data class GrantStage(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
         val seatId: Int? = null,
-    ) : StageEvent
+    ) : ActorEvent, TargetEvent
 
     data class RaiseHand(val uid: Int, val gen: Long) : StageEvent
 
@@ -70,28 +89,28 @@
     /**
      * Carries only the acting uid, with no gen and no target.
      */
-    data class AcceptCapacity(val byUid: Int) : StageEvent
+    data class AcceptCapacity(override val byUid: Int) : ActorEvent
 
-    data class DeclineCapacity(val byUid: Int) : StageEvent
+    data class DeclineCapacity(override val byUid: Int) : ActorEvent
 
     /** Request to lock a seat. */
-    data class LockSeat(val byUid: Int, val seatId: Int) : StageEvent
+    data class LockSeat(override val byUid: Int, val seatId: Int) : ActorEvent
 
     /** Remove a lock. */
-    data class UnlockSeat(val byUid: Int, val seatId: Int) : StageEvent
+    data class UnlockSeat(override val byUid: Int, val seatId: Int) : ActorEvent
 
     data class ConnectionEstablished(
         val guestUid: Int,
         val guestGen: Long,
     ) : StageEvent
 
-    data class EndConnection(val byUid: Int) : StageEvent
+    data class EndConnection(override val byUid: Int) : ActorEvent
 
     data class InviteConnection(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
-    ) : StageEvent
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
+    ) : ActorEvent, TargetEvent
 
     data class RequestConnection(
         val fromUid: Int,
@@ -109,22 +128,22 @@
     ) : StageEvent
 
     data class PromoteCoHost(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
-    ) : StageEvent
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
+    ) : ActorEvent, TargetEvent
 
     data class DemoteCoHost(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
-    ) : StageEvent
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
+    ) : ActorEvent, TargetEvent
 
     data class RemoveFromStage(
-        val byUid: Int,
-        val toUid: Int,
-        val toGen: Long,
-    ) : StageEvent
+        override val byUid: Int,
+        override val toUid: Int,
+        override val toGen: Long,
+    ) : ActorEvent, TargetEvent
 
     /**
      * A singleton object because it carries no data, so every use is the same instance.
